A template preview page asks for its picture only once. If that load fails or is cancelled, for example because the connection drops for a moment, the page keeps the failure placeholder for as long as it lives, even when the user swipes away and comes back with a working connection. Selecting such a page again should try the picture again. A page whose picture is already shown, or is still loading, must not request it a second time. The title, the tap behaviour and the failure message stay as they are.

The whole decision about loading sits in handleBean, and it hangs on one question: is industry still null? On the first non-null bean the method stores industry, sets the title, builds the image address and calls displayImage. On every later call the outer condition is false and nothing happens at all. The comment there says this is deliberate, so that a repeated onPageSelected does not reload an image the page already has.

The flaw is that industry says which template the page belongs to, not whether its picture arrived. It is assigned before the request is even made, so from that moment the page counts as finished whatever the loader reports later. A failed load and a successful one leave handleBean in exactly the same state, and both shut the door on another request.

Take a page that receives a bean while the network is down. Today the first handleBean call stores the bean and issues one request, and the loader reports onLoadingFailed. The user swipes away, the network returns, the user swipes back, and handleBean runs again. Since industry is not null, it falls through, and the count of requests stays at one. Under the new lines the failure sets loadFailed to true, the second call reaches the else branch, and a second request goes out for the same picture.

Now take the ordinary case, where the first request succeeds. Today the second call does nothing, and that is right. Under the new lines loadFailed is false when onLoadingComplete has run, so the second call again does nothing. The existing promise in the comment, that a page does not reload what it already shows, survives; it is only narrowed to leave out pages that have nothing to show.

The third case is a page selected again while its first request is still running. I want no second request there either. Because loadFailed is only set by the failure and cancellation callbacks, it is false throughout the running load, so handleBean stays quiet. That also means attempts never overlap: a new one starts only after the previous one has reported its end, so a late callback cannot mark the wrong attempt.

The shortest repair would be to set industry back to null on failure and let the existing branch run again. I reject that. PhotoUseClickListener reads industry to decide what a tap does, so clearing it would change the behaviour of a tap on a page whose only trouble is a missing picture. It would also let a later null bean land in the branch that shows the failure message, on a page that already knows its template. Identity and load result are two facts, and they deserve two fields.

Retrying straight from the failure callback is another possibility, and I do not want it. With no connection it would turn into a loop of failing requests unless I also invented a limit and a delay. Tying the retry to handleBean gives one attempt per selection, so a picture that can never be fetched costs one request each time the user returns to it, which is modest and easy to reason about.

Someone has to notice the failure. PhotoImageLoadingListener already receives it, and having it write back into the fragment would work, but it would spread this page's loading policy over a second class that is concerned with what the user sees. Instead I wrap it in a small private listener which records the outcome and passes each of the four callbacks on with the same arguments. The displaying side keeps getting everything it gets now. The flag is set before the call is handed on, so the record is already correct when the display code runs.

Cancellation deserves the same treatment as failure. The image loader reports onLoadingCancelled instead of onLoadingFailed when a task is dropped before it delivers, and in that case the page has no picture either. Covering only onLoadingFailed would leave a second way to get stuck. As nothing else is running for this page when the mark is set, treating both alike carries no risk of doubling a request.

The request itself moves into loadPhoto so that the first attempt and any repeat are built the same way. The size arithmetic is unchanged: if the layout width of photo is 810, the height comes out as (int) (810 * 1.45), which is 1174, both today and afterwards. The tag is set to the same styled address before displayImage, so the check PhotoImageLoadingListener makes against the tag should hold for a second attempt as it does for the first. loadPhoto clears loadFailed before it calls displayImage; clearing it afterwards could wipe out a result that had been reported before the call returned.

A repeat uses the stored industry and not the bean passed in on that call. Today only the first bean counts, and both the title and the tap target come from it. If a retry took its picture from a newer bean, the page could show one template's image under another one's title. It follows that a null bean on a later call still triggers the retry, which is fine, since the page already knows what it needs. A null bean on a page with no industry keeps its present path: the message 图片加载失败！ is set and the progress indicator is hidden.

One visible detail remains during a retry. The status message left by the failed attempt stays up until the new attempt ends, because nothing in loadPhoto touches statusView. PhotoImageLoadingListener then hides it or shows the message again, as its comment describes. The same already happens today when a null bean is followed by a real one, so I leave it alone and say so in the comment on statusView. Bringing the progress indicator back would need something from EmptyViewHelper that I would first have to check.

Nothing changes for the surrounding code. IndustryTemplateFragment creates pages through newInstance, which is untouched, and handleBean keeps its signature. PhotoImageLoadingListener is still constructed with the fragment and PhotoUseClickListener can still read industry. The only difference a caller can observe is that handleBean, called again on a page whose load failed or was cancelled, now starts another load. The new imports, FailReason and ImageLoadingListener, come from the image library that is already in use here.

A test should count image requests against the outcome reported in between. Bean, failure, bean gives two requests with the same address and the same tag; bean, cancellation, bean gives two as well; bean, completion, bean gives one; and two beans with no outcome between them give one. A failure followed by a successful retry and a third selection should stay at two, which proves the mark is cleared. It is also worth asserting that industry is the same object before and after a failed load, and that the wrapped listener sees each callback exactly once. The loader comes from a static accessor, so such a test probably needs a controlled loader configuration.

@@ -3,8 +3,9 @@
  * parent adapter creates each page through newInstance, which stores type 1, and later passes the
  * page its Industry through handleBean. handleBean builds a sized image URL, tags the ImageView
  * with it and loads the image through Universal Image Loader, with PhotoImageLoadingListener
- * reporting the result. Taps on the hint text go to PhotoUseClickListener. Both helpers read this
- * fragment's fields directly.
+ * reporting the result. When a load fails or is cancelled, the next handleBean call, which comes
+ * with the next selection of the page, loads the picture again. Taps on the hint text go to
+ * PhotoUseClickListener. Both helpers read this fragment's fields directly.
  */
 package com.velriro.lxq.manager.fragment.starpage;
 
@@ -27,8 +28,10 @@
 import com.velriro.lxq.manager.utils.EmptyViewHelper;
 import com.velriro.lxq.manager.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * 行业模板图片预览
@@ -44,13 +47,20 @@
     private ImageView photo;
 
     /**
-     * Shared with PhotoImageLoadingListener, which hides it or shows the failure message once the
-     * image load ends.
+     * Shared with PhotoImageLoadingListener, which hides it or shows the failure message each time
+     * an image load ends. The message of a failed load stays up while the picture is loaded again.
      */
     EmptyViewHelper statusView;
 
     private int width;
     private int height;
+
+    /**
+     * True once the latest image load has failed or was cancelled, and false before the first
+     * load, while a load is running and after the picture was shown. handleBean loads the picture
+     * again only when this is true.
+     */
+    private boolean loadFailed = false;
 
     public static IndustryPhotoFragment newInstance() {
         IndustryPhotoFragment fragment = new IndustryPhotoFragment();
@@ -114,7 +124,8 @@
 
     /**
      * Set by the first non-null bean passed to handleBean; PhotoUseClickListener reads it to
-     * decide what a tap does.
+     * decide what a tap does. It is kept when the image load fails, so taps still work and a
+     * repeated load asks for the picture of the same template.
      */
     Industry industry;
 
@@ -129,29 +140,78 @@
 
     @Override
     public final void handleBean(BaseBean baseBean) {
-        // Only the first bean is taken, so when onPageSelected fires again for a page that already
-        // has its industry, the image is not reloaded.
+        // Only the first bean is taken. When onPageSelected fires again for a page that already
+        // has its industry, the image is loaded again only if the last load ended without a
+        // picture; a shown picture or a running load is left alone.
         if (industry == null) {
             if (baseBean != null) {
                 industry = (Industry) baseBean;
                 title.setText(industry.getTitle());
-
-                String url = CommonUtils.mUtils.getLXQ_H5_INDUSTRY_STYLE_PIC(industry.getShowPic());
-                // The height is recomputed from the width applied in initView at the same 1.45
-                // ratio, so the requested image size matches the view.
-                int photoWidth = photo.getLayoutParams().width;
-                int height = (int) (photoWidth * 1.45);
-                String style = CommonUtils.mUtils.getOSS_Pic_Add_Style(url, photoWidth, height);
-                // The tag lets PhotoImageLoadingListener ignore a finished load whose URI no
-                // longer matches the view.
-                photo.setTag(style);
-                ImageLoaderUtil.getImageLoader().displayImage(style, photo, IMAGE_OPTIONS, new PhotoImageLoadingListener(this));
+                loadPhoto();
             } else {
                 // A null bean (an unfilled list slot) shows the failure message instead of a
                 // picture.
                 statusView.setMessage("图片加载失败！");
                 statusView.hideProgress();
             }
+        } else if (loadFailed) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Starts one load of the stored industry's picture. It is never called while a load is
+     * running, so every callback belongs to the latest load.
+     */
+    private void loadPhoto() {
+        // Cleared before the request, so that whatever this load reports is what remains.
+        loadFailed = false;
+
+        String url = CommonUtils.mUtils.getLXQ_H5_INDUSTRY_STYLE_PIC(industry.getShowPic());
+        // The height is recomputed from the width applied in initView at the same 1.45 ratio, so
+        // the requested image size matches the view.
+        int photoWidth = photo.getLayoutParams().width;
+        int photoHeight = (int) (photoWidth * 1.45);
+        String style = CommonUtils.mUtils.getOSS_Pic_Add_Style(url, photoWidth, photoHeight);
+        // The tag lets PhotoImageLoadingListener ignore a finished load whose URI no longer
+        // matches the view.
+        photo.setTag(style);
+        ImageLoaderUtil.getImageLoader().displayImage(style, photo, IMAGE_OPTIONS,
+                new RetryMarkingListener(new PhotoImageLoadingListener(this)));
+    }
+
+    /**
+     * Records in loadFailed that a load ended without a picture, and hands every callback on to
+     * the listener that updates the page.
+     */
+    private final class RetryMarkingListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener target;
+
+        RetryMarkingListener(ImageLoadingListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            target.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadFailed = true;
+            target.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            target.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadFailed = true;
+            target.onLoadingCancelled(imageUri, view);
         }
     }
 }
